The checks for ear return, hearing protection and listening modes stop once a new level shows on the screen where it was tapped and on the device screen. Nothing closes that screen and opens it again, so a level that is highlighted but never kept, or kept but shown wrongly on the next visit, goes unnoticed. The tests should cover a second visit to each of the three screens and expect the level chosen on the first. For ear return and listening modes they should also go back to off from that second visit. All present checks stay.

The three tests share one shape. A level is tapped on a screen opened from the device screen, the test waits for that same screen to mark it, and then it waits for the label on the device screen to follow. For ear return that means `mbHigh` is selected, `mbOff` is not, and `earReturnText` shows the high string. Hearing protection does the same with the red text colour and `hearingConservationText`, and listening modes with the adaptive button and `tvListeningModes`.

What this leaves open is the next visit. The opened screen marks a level it has just been told about, and the device screen's label may well follow from state held in the app. Neither wait forces anything to be read afresh by a screen that did not take the tap. A user meets exactly that case: choose a level, go back, return later and expect to find it there.

Take a tap on high where the button is highlighted and the label updated, but the level is never kept. Under the present lines both waits pass, since `earReturn.binding.mbHigh.isSelected` is true and the label reads high. With a second visit, the new `EarReturnActivity` would come up with `mbHigh` unselected, and the wait for high being read back would never be met. Or take a hearing limit of medium that is kept properly but shown as off when the screen is built. Today the first `protect` screen passes because its `mbMediumTxt` turned red on the tap; on the second visit `mbOffTxt` would be red instead and the condition fails.

I extend the existing tests rather than write separate ones, because each already brings the headset to a level other than off, which is what makes the second visit worth looking at. A separate test would repeat the connection and the first tap to arrive at the same point. Calling `recreate()` on the opened screen would be shorter, but it could carry saved view state across and would skip the way in from the device screen. Closing the screen and tapping its card again is closer to what a user does.

The closing and tapping is the same three times, so it goes into one private function taking the opened activity and the view to tap. It calls `finish()`, lets pending work run with `StartTest.idle()`, waits, and clicks. The wait is there because the device screen may ignore taps that follow each other too closely; I have not confirmed that it does, so the comment says "may". I use 600 ms of real time, since an interval like that is probably counted on the wall clock and moving a simulated clock would not help. Fetching the new screen stays in each test, because `next(screen)` takes its type from the declared variable.

On the second visit I repeat the full condition of the first, including the negative half. Checking only that `mbHigh` is selected would let a screen with two levels marked pass. For listening modes, the adaptive button and the noise-reduction toggle must both be checked, `mbOff` must be unselected, and the noise-reduction group must be visible, because a fresh screen has to work that out from the mode alone and not from a tap.

From the second visit I also tap off for ear return and listening modes. That shows the reopened screen is live and not only painted correctly, and it covers the way back from a set level. For listening modes I follow it to `tvListeningModes` with the off string. For ear return I stay with the two buttons, since the wording its label uses for off still has to be checked. Hearing protection gets the reading back only: the test touches `mbOffTxt` just for its colour, and which view takes the off tap there is also still to be checked.

One limit remains. If a reopened screen fills itself from state the app still holds, these checks prove that the level survives a visit, not that it crossed to the headset and back. Telling those apart would need the stand-in's own stored value, which is a separate step. The cost is a little over half a second of waiting in each of the three tests, which I find acceptable for what it pins down.

@@ -1,5 +1,6 @@
 package com.priderio.music.headset
 
+import android.app.Activity
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.priderio.music.FreshProcessRunner
@@ -102,6 +103,13 @@
         until("high") { earReturn.binding.mbHigh.isSelected && !earReturn.binding.mbOff.isSelected }
         // The device screen's label follows the new level without being reopened.
         until("shown on the device screen") { screen.binding.earReturnText.text == screen.getString(R.string.high) }
+        // A second visit shows the level that the first one left.
+        closeAndTapAgain(earReturn, screen.binding.earReturn)
+        val reopened: EarReturnActivity = next(screen)
+        until("high read back") { reopened.binding.mbHigh.isSelected && !reopened.binding.mbOff.isSelected }
+        // The reopened screen takes a new level too, here the way back to off.
+        reopened.binding.mbOff.performClick()
+        until("off again") { reopened.binding.mbOff.isSelected && !reopened.binding.mbHigh.isSelected }
     }
 
     @Test
@@ -141,6 +149,12 @@
         protect.binding.mbMedium.performClick()
         until("medium") { protect.binding.mbMediumTxt.currentTextColor == red && protect.binding.mbOffTxt.currentTextColor != red }
         until("shown on the device screen") { screen.binding.hearingConservationText.text == screen.getString(R.string.medium) }
+        // A second visit shows the limit that the first one left.
+        closeAndTapAgain(protect, screen.binding.maxSoundLimit)
+        val reopened: HearingProtectActivity = next(screen)
+        until("medium read back") {
+            reopened.binding.mbMediumTxt.currentTextColor == red && reopened.binding.mbOffTxt.currentTextColor != red
+        }
     }
 
     @Test
@@ -155,5 +169,25 @@
         // The noise-reduction button group must be visible once adaptive is on.
         assertNotNull(modes.binding.mbtgNoiseReduction.takeIf { it.visibility == View.VISIBLE })
         until("shown on the device screen") { screen.binding.tvListeningModes.text == screen.getString(R.string.adaptive) }
+        // A second visit works out the same buttons from the mode alone, without a tap on them.
+        closeAndTapAgain(modes, screen.binding.mcvListenMode)
+        val reopened: ListeningModesActivity = next(screen)
+        until("adaptive read back") {
+            reopened.binding.mbAdaption.isChecked && reopened.binding.ctvNoiseReduction.isChecked && !reopened.binding.mbOff.isSelected
+        }
+        assertEquals(View.VISIBLE, reopened.binding.mbtgNoiseReduction.visibility)
+        // The reopened screen takes a new mode too, here the way back to off.
+        reopened.binding.mbOff.performClick()
+        until("off again") { reopened.binding.mbOff.isSelected }
+        until("off shown on the device screen") { screen.binding.tvListeningModes.text == screen.getString(R.string.off) }
+    }
+
+    /** Closes [opened] and taps [card], the view on the device screen that opened it, once more. */
+    private fun closeAndTapAgain(opened: Activity, card: View) {
+        opened.finish()
+        StartTest.idle()
+        // The device screen may ignore taps that follow too closely, so real time has to pass.
+        Thread.sleep(600)
+        card.performClick()
     }
 }
